A Bing room can say how many people have not confirmed, but not who they are, and it says nothing about who has. Any screen that wants names must match ids against the member list itself. Let a room give its members who have confirmed and those who have not, each in member list order and empty when no members are loaded. The existing unconfirmed count must stay unchanged.

Today getUnconfirmedCount returns unconfirmedIds.size() and nothing more. That is enough for a label: the list adapter puts this number into its "not confirmed" text. It is not enough to show people, because the set holds only ids while the displayable entries are BingMember objects in members. A caller wanting names has to join the two by hand, and a caller wanting the people who did confirm has to remember that absence from unconfirmedIds is what means confirmed. That rule belongs to the room, next to the count.

I want two public accessors, one for each side, sharing a single private loop over members. The loop compares a confirmed flag with unconfirmedIds.contains(member.userId), so each member lands on exactly one side and the two answers cannot drift apart. I considered exposing one public method with a boolean argument, but a bare true or false at a call site says little. I also considered storing a second set of confirmed ids, but it would have to be kept in step with public fields that anyone can modify. Computing the split on request avoids that, at the cost of one pass over the members per call.

Take members a, b and c with only b in unconfirmedIds. At present the room can answer 1 and no more. With the change it still answers 1, and it also gives b as unconfirmed and a, c as confirmed, in that order. Now take members a and b with unconfirmedIds holding b and d, where d is not in the member list. The count is 2 and stays 2, but the unconfirmed members are just b, since there is no BingMember to return for d. The count and the list can therefore differ, and I would rather say so in the comment than alter a number that the list screen already displays.

When members is null or empty, both results are empty lists, so callers can iterate without a check. The consequence is that an empty confirmed list does not prove that nobody confirmed; it may only mean the members are not loaded, and the comment should mention that too. If the sender is among the members and absent from unconfirmedIds, the sender counts as confirmed; whether a screen wants to leave that person out is probably its own decision. Each call builds a fresh ArrayList, which needs an import, so a caller may sort or trim the result without disturbing the room, although the BingMember objects inside are shared.

Tests should pin the a, b, c split with its order, the stray id d leaving the count at 2 and the list at one entry, and null and empty members giving two empty lists. One more should move an id out of unconfirmedIds between two calls and expect that member to change sides, which guards against anyone caching the result later.

@@ -29,6 +29,7 @@
 import com.selnotro.atwork.infrastructure.utils.StringUtils;
 import com.selnotro.atwork.manager.DiscussionManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -128,6 +129,36 @@
         return unconfirmedIds.size();
     }
 
+    /**
+     * Members who still have to confirm, in member list order. Ids in unconfirmedIds without a
+     * matching member are left out, so this can be shorter than getUnconfirmedCount.
+     */
+    public List<BingMember> getUnconfirmedMembers() {
+        return filterMembers(false);
+    }
+
+    /**
+     * Members who have confirmed, in member list order. Also empty when no members are loaded.
+     */
+    public List<BingMember> getConfirmedMembers() {
+        return filterMembers(true);
+    }
+
+    private List<BingMember> filterMembers(boolean confirmed) {
+        List<BingMember> result = new ArrayList<>();
+        if (CollectionUtil.isEmpty(members)) {
+            return result;
+        }
+
+        for (BingMember member : members) {
+            // A member counts as confirmed when the id is absent from unconfirmedIds.
+            if (confirmed != unconfirmedIds.contains(member.userId)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
 
     public boolean hasSelected() {
         return selectedIds.size() > 0;
